The last troubleshooting step's "search for device" button has no protection against repeated taps. Each tap ends the discovery session again, sends the false-positive count and the completion event again, raises another spinner and schedules another reset of the wizard. The scheduled reset also fires even if the user has already left the step, which pulls them out of wherever they went. The button should act once per step. If the step is torn down before the delay ends, the spinner should still go away but the view stack should not be reset.

Today the click handler on nextButton is an anonymous OnClickListener that does everything inline. It stores the TROUBLESHOOTING end reason and the current time in AppPreferences. It tracks D_T_FALSE_POSITIVES with the HitCounter count for the flow's session id and tracks D_T_COMPLETED. It raises a CLOSE_DONE ProgressRequest and posts a fresh RunnableImp with a 3000 ms delay. Nothing records that this has already happened, so every tap repeats all of it.

Take a quick double tap at time t. Under the present lines the session end time is written twice, and the second value overwrites the first. The false-positive count and the completion event each go out twice. CLOSE_DONE is raised twice, and two RunnableImp instances are posted, one due at t+3000 and one a few milliseconds later. Each one dismisses CLOSE_DONE and calls ViewHandlerProvider.initialize(null), so the reset runs twice. The analytics duplication is the clearest cost, because it inflates the completion numbers for this step.

The second weakness is in how the delayed task relates to the view's lifecycle. RunnableImp is a static class with no state. Once posted, it will dismiss the spinner and reset the view stack no matter what happens to the step in the meantime. onCancel clears the controller and the listener, but it cannot reach a task that is already queued. If the step is cancelled at t+1000, the reset still happens at t+3000, and whatever screen the user is on by then gets wiped.

My fix has two parts. The view keeps a reference to the close it has scheduled, in a new pendingClose field. The click handling checks that field first and does nothing while a close is pending. I also disable the button when the action starts, so the control looks inactive and the field acts as a second safeguard. With that, the same double tap gives one session end write, one false-positive event, one completion event, one raise and one posted task.

For the lifecycle, RunnableImp gains a cancelled flag and a cancel method, and onCancel calls it when a close is pending. I considered taking the posted callback back off the main thread queue instead. That would depend on whatever removal support UiThread may or may not offer, and this class only uses postOnMainDelayed, so I prefer a flag that stays within the class. A flag also lets me keep the spinner dismissal unconditional.

That dismissal matters. The spinner is raised by this step, and if a cancelled task simply did nothing, CLOSE_DONE could stay up indefinitely. So run still dismisses CLOSE_DONE first, exactly as now, and only skips ViewHandlerProvider.initialize(null) when the task was cancelled. Cancelled at t+1000, the new code still dismisses the spinner at t+3000 but no longer resets the view stack. The discovery session has already been ended and the analytics already sent by then. I leave that alone, because the user did ask to search again and those records describe what happened.

The flag is volatile. The task runs on the main thread and onCancel is probably called there too, so this is mainly cheap insurance rather than a requirement.

There is one ordering question. ViewHandlerProvider.initialize(null) probably tears down the current views, which may call onCancel on this very view while run is still executing. By that point the cancelled check has already passed, so setting the flag late is harmless. onCancel then clears pendingClose and the listener as usual, and no reset is lost.

While I am reshaping the handler, I move its body into named private methods on the view: onSearchAgain for the whole action, endDiscoverySession for the two AppPreferences writes, and reportCompletion for the two Analytics calls. The anonymous listener shrinks to a single call. This is not cosmetic. The one-shot check has to sit in front of all three steps, and a named method makes that order obvious.

The existing comments move with the code they describe. The note about the ordinal-based end reason, the milliseconds-since-epoch end time and the HitCounter session id all still hold. reportCompletion still reads the session id through controller, so the field comment about a click after onCancel stays accurate. The listener is removed in onCancel anyway.

The 3000 literal becomes a CLOSE_DELAY_MS constant, and the comment that pairs the raise with the dismiss in RunnableImp now refers to it by name. The value stays 3000 ms, so the timing users see does not change. I also update the file header comment, which describes the click as posting RunnableImp. It now needs to say that the action runs once and that cancelling keeps the reset from happening, and the RunnableImp doc needs the same correction.

Nothing outside this class changes. RestartScreen, its layout, its title, its wizard step bit and isBound are untouched, so TroubleshootFlow's call to push a new RestartView.RestartScreen compiles and behaves as before. The event names, parameters, preference keys and stored formats are the same. A single tap on a step that stays open gives exactly today's sequence: two preference writes, two events, a raise, and a dismiss plus reset after 3000 ms.

A test should cover three things. A double tap must produce one D_T_FALSE_POSITIVES and one D_T_COMPLETED and post a single task. onCancel before the delay elapses must let the posted task dismiss CLOSE_DONE without calling ViewHandlerProvider.initialize. A task that is never cancelled must do both, as it does now. It is also worth asserting that nextButton reports disabled after the first tap.

The button is not re-enabled once the close runs. In the normal path the reset removes this view, and a fresh RestartScreen builds a new view with a clean pendingClose. In the cancel path the listener is gone anyway, so the button staying disabled cannot strand a user on a live step.

@@ -1,9 +1,10 @@
 /*
  * Shows the last troubleshooting step, which tells the user to restart and offers a button to
  * search again. Its RestartScreen inflates the layout and calls initViews, which gets the
- * TroubleshootFlow, sets the help text and wires the button. A click closes the discovery session
- * in AppPreferences, sends the false-positive count and completion analytics, raises a CLOSE_DONE
- * progress spinner and posts RunnableImp.
+ * TroubleshootFlow, sets the help text and wires the button. The first click closes the discovery
+ * session in AppPreferences, sends the false-positive count and completion analytics, raises a
+ * CLOSE_DONE progress spinner and posts RunnableImp; later clicks are ignored. Cancelling the step
+ * before the delay passes keeps RunnableImp from resetting the view stack.
  */
 package com.velrofen.heos.control.ui.settings.wizard.ts;
 
@@ -46,6 +47,15 @@
      */
     private TroubleshootFlow controller;
     
+    /**
+     * The close that the search button has scheduled, or null while none is pending. A second
+     * click is ignored while this is set, and onCancel abandons the view reset it would do.
+     */
+    private RunnableImp pendingClose;
+    
+    /** How long the CLOSE_DONE spinner shows before the wizard UI is reset. */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    
     public static class RestartScreen extends SettingsScreen
     {
         public int getLayoutResource()
@@ -75,12 +85,22 @@
         }
     }
     /**
-     * Posted after a delay: it dismisses CLOSE_DONE and resets the view stack, closing
-     * the wizard UI.
+     * Posted after a delay: it dismisses CLOSE_DONE and, unless the step was cancelled in the
+     * meantime, resets the view stack, closing the wizard UI. The spinner is dismissed either way
+     * so that it never outlives the step that raised it.
      */
     private static class RunnableImp implements Runnable {
+      private volatile boolean cancelled;
+
+      void cancel() {
+        cancelled = true;
+      }
+
       public void run() {
     		ProgressRequest.dismiss(ProgressRequest.CLOSE_DONE);
+        if (cancelled) {
+          return;
+        }
         ViewHandlerProvider.initialize(null);
       }
     }
@@ -99,12 +119,66 @@
     @Override
     public void onCancel()
     {
+        if (pendingClose != null)
+        {
+            // Leaving the step before the delay has passed keeps the user where they went;
+            // the spinner is still dismissed when the task runs.
+            pendingClose.cancel();
+            pendingClose = null;
+        }
+        
         controller = null;
         
         nextButton.setOnClickListener(null);
         nextButton = null;
         
         super.onCancel();
+    }
+    
+    /**
+     * Handles the search button. It runs once per step: later clicks are ignored while the
+     * scheduled close is pending, and the button is disabled to show it.
+     */
+    private void onSearchAgain()
+    {
+        if (pendingClose != null)
+        {
+            return;
+        }
+        nextButton.setEnabled(false);
+        
+        endDiscoverySession();
+        reportCompletion();
+        
+        // CLOSE_DONE must match the dismiss in RunnableImp; the spinner shows for
+        // CLOSE_DELAY_MS before the reset.
+        ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(getResources().getString(R.string.troublesh_searching_for_device)));
+        pendingClose = new RunnableImp();
+        // Posted to the main thread, so the reset runs on the UI thread once the delay has
+        // passed.
+        UiThread.postOnMainDelayed(pendingClose, CLOSE_DELAY_MS);
+    }
+    
+    /** Analytics - marks the end of the discovery session in AppPreferences. */
+    private void endDiscoverySession()
+    {
+        int reason = DiscoverySessionReport.SessionEndReason.TROUBLESHOOTING.ordinal();
+        // The end reason is stored as the enum ordinal, so reordering SessionEndReason
+        // would change the meaning of stored values.
+        AppPreferences.setDiscoverySessionEndReason(reason);
+        // The end time is in milliseconds since the epoch, taken from the current clock.
+        long endTime = (new Date()).getTime();
+        AppPreferences.setDiscoverySessionEnd(endTime);
+    }
+    
+    /** Sends the false-positive count and the completion event for this flow. */
+    private void reportCompletion()
+    {
+        // The count is read from HitCounter under this flow's session id, which applyInfo
+        // set when the flow started.
+        Analytics.trackParam(getContext(), AnalyticsEvent.D_T_FALSE_POSITIVES, EventParam.FALSE_POSITIVE_COUNT, HitCounter.getCount(controller.getSessionId()));
+        
+        Analytics.trackEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.D_T_COMPLETED, null);
     }
     
     @Override
@@ -122,27 +196,7 @@
             @Override
             public void onClick( View v )
             {
-                // Analytics - need to mark end of discovery session
-                int reason = DiscoverySessionReport.SessionEndReason.TROUBLESHOOTING.ordinal();
-                // The end reason is stored as the enum ordinal, so reordering SessionEndReason
-                // would change the meaning of stored values.
-                AppPreferences.setDiscoverySessionEndReason(reason);
-                // The end time is in milliseconds since the epoch, taken from the current clock.
-                long endTime = (new Date()).getTime();
-                AppPreferences.setDiscoverySessionEnd(endTime);
-                // The count is read from HitCounter under this flow's session id, which applyInfo
-                // set when the flow started.
-                Analytics.trackParam(getContext(), AnalyticsEvent.D_T_FALSE_POSITIVES, EventParam.FALSE_POSITIVE_COUNT, HitCounter.getCount(controller.getSessionId()));
-                
-                Analytics.trackEvent(ContextRegistry.getApplicationContext(), AnalyticsEvent.D_T_COMPLETED, null);
-                
-                // CLOSE_DONE must match the dismiss in RunnableImp; the spinner shows for
-                // 3000 ms before the reset.
-                ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE).setMessage(getResources().getString(R.string.troublesh_searching_for_device)));
-                Runnable task = new RunnableImp();
-                // Posted to the main thread, so the reset runs on the UI thread once the delay has
-                // passed.
-                UiThread.postOnMainDelayed(task, 3000L);
+                onSearchAgain();
             }
         });
 
